The cookie handling in NimbusConfiguration forgets cookies. When a host answers with a Set-Cookie header, everything stored earlier for that host is thrown away, even if the response mentions only one unrelated cookie. A session cookie set at login therefore disappears as soon as a later response refreshes a language cookie.

A response should change only the cookies it names, matched by name, domain and path, and leave the host's others in place. Expired cookies should not pile up in the store. This must hold for the internal client and for rebuilt clients, including when responses arrive in parallel. The cookie listener should still receive just the response's own cookies.

Both cookie jars in this class save cookies the same way. In saveFromResponse they assign the incoming list straight to PendingResponses.pending under the host of the URL, and then pass that list to cookieListener. The list holds only what this one response set, not everything the host has ever set, so the assignment silently discards every cookie from earlier responses. Nothing on the loading side can repair that, because loadForRequest only filters whatever list is stored at that moment.

Take api.example.com as an example. A login response sets session=abc and lang=en, both with path /, and the store holds those two cookies. A later response sets only lang=fr. Under the present lines the stored list becomes just lang=fr, and the next request goes out without session=abc, so the server probably treats the user as logged out. With a merge, the stored list becomes session=abc followed by lang=fr, and both are sent to any URL on that host that they match.

Deletion is a second case worth tracing. Suppose the store holds session=abc and lang=fr, and the server removes the session by sending that cookie again with a Max-Age of 0. Today the stored list becomes the single expired session cookie. The filter in loadForRequest drops it, so the next request carries no cookies at all and lang=fr is lost as well. After the change, the expired session cookie takes the place of the old one, is then dropped because its expiresAt is not later than the current time, and lang=fr stays.

Simply appending the new list to the old one would not be enough. In the first example the store would hold lang=en and lang=fr together, and both would match the request, so the server would have to guess which one counts. Removing duplicates by Cookie equality would not help either, since equality also covers the value and the expiry time. The identity that the cookie specification uses is name, domain and path, so I key the merge on those three and let the later cookie win.

I build the merge on a LinkedHashMap keyed by a Triple of name, domain and path, filled first from the stored cookies and then from the received ones. When a key is put again, a LinkedHashMap keeps its original position, so a refreshed cookie stays where it was and new cookies go to the end. That gives a stable order without any sorting. Cookies that share a name but differ in path remain separate entries, which is right because they are different cookies.

Expired entries need attention because of the merge itself. Today the next response that sets a cookie overwrites them, so they cannot collect. Once old entries survive, a server that uses many short-lived cookie names would make the list for its host grow without end. I therefore keep only cookies whose expiresAt is greater than the current time when the merged list is stored. This is the same comparison that loadForRequest makes, so no cookie that could still be sent is lost. The check in loadForRequest has to stay, because a cookie can expire between being stored and being requested.

Merging also turns a single write into a read followed by a write, and that opens a race. Two parallel responses from one host, one setting a=1 and the other b=2, could both read the same old list, and whichever stored its result last would erase the other's cookie. That is the same loss in a rarer form. I put the read and the write into one synchronized block. The lock is PendingResponses.pending itself rather than the jar, because the store is reached through PendingResponses and every NimbusConfiguration instance probably writes to the same one.

A compute call on the map would be another way to make the step atomic. It would tie this class to the concrete map type behind pending, and on Android it also depends on the API level that the app supports. The block needs only the indexed get and set that these lines already use. loadForRequest keeps reading without the lock. It sees either the old list or the new one, and the merge always produces a fresh list instead of changing a stored one, so a request never iterates over a list that is being modified.

The same logic sits in two anonymous CookieJar objects, one inside internalHttpClient and one inside rebuildClient. They do the same thing apart from a parameter name and a qualified this. MainApplication puts the result of rebuildClient into the config as the custom client, so fixing only the internal jar would leave that client erasing cookies from the shared store. I prefer one private jar that both builders use over repeating the lock and the merge twice. The property is initialised together with the instance, while internalHttpClient is lazy and rebuildClient runs on a finished object, so the jar exists before either needs it.

The listener contract stays as it is. cookieListener still gets the URL and the cookies of that one response, including expired ones, and it is still called after the store has been updated. I call it outside the synchronized block, so that a slow listener cannot hold up cookie storage for other responses.

Some effects are noticeable from outside. Requests will carry more cookies than before, which is the purpose. If one response sets the same cookie twice, only the last value is sent, where today both would go out. Code that reads PendingResponses.pending directly, if there is any, will find a host's accumulated live cookies instead of the latest response's raw list, and that still has to be checked. The comments that describe replacement and two jars sharing a store need to be reworded to match.

Tests should save through the jar of a built client and read back with loadForRequest. They should cover an unrelated cookie surviving a later response, a changed value replacing the old one exactly once, an expired cookie removing only its own entry, and two paths with the same name coexisting. One test should save through internalHttpClient and load through a rebuilt client, and then the reverse. Another should save different cookies for one host from several threads and expect all of them to be present. A last one should check that the listener receives only the response's list.

@@ -1,7 +1,8 @@
 /*
  * Wraps a mutable NimbusConfig and exposes it through the NimbusClient and BridgeEnv interfaces,
  * mostly as direct reads of its fields, so config changes are seen at the next call. On top of
- * that it builds OkHttp clients whose cookie jars share one host-keyed store in PendingResponses.
+ * that it builds OkHttp clients around one cookie jar, which merges the cookies of each response
+ * into a host-keyed store in PendingResponses.
  * It decides which URLs are allowed or trusted by matching their hosts against trustedHosts. It
  * also rewrites URLs with the hostReplacements and hostParams tables, and many BridgeEnv methods
  * simply forward to their NimbusClient counterparts.
@@ -36,29 +37,13 @@
     @JvmField val config: NimbusConfig,
 ) : NimbusClient, BridgeEnv {
     /**
-     * Built once, on first use. Each response replaces the cookie list stored for its host in
-     * PendingResponses and is then reported to cookieListener, if one is set.
+     * Built once, on first use. It shares cookieJar with the clients that rebuildClient returns.
      */
     override val internalHttpClient: OkHttpClient by lazy {
         OkHttpClient
             .Builder()
-            .cookieJar(
-                object : CookieJar {
-                    override fun saveFromResponse(
-                        url: HttpUrl,
-                        cookies: List<Cookie>,
-                    ) {
-                        PendingResponses.pending[url.host] = cookies
-                        config.cookieListener?.onResponse(url, cookies)
-                    }
-
-                    // Only cookies that match the request URL and have not yet expired are sent; a
-                    // host with no entry gets an empty list.
-                    override fun loadForRequest(url: HttpUrl): List<Cookie> =
-                        (PendingResponses.pending[url.host] ?: arrayListOf())
-                            .filter { it.matches(url) && it.expiresAt > System.currentTimeMillis() }
-                },
-            ).build()
+            .cookieJar(cookieJar)
+            .build()
     }
 
     override val offlineEnabled: Boolean get() = config.offlineEnabled
@@ -289,8 +274,7 @@
      * Returns a rebuilt copy of the given client, or null for null. When resource caching is on,
      * the copy gets a disk Cache of cacheSize bytes under cacheDir/cacheName plus
      * ResourceCacheInterceptor; when it is off, it has no cache. Its cookie jar is replaced with
-     * one sharing PendingResponses with internalHttpClient, so cookies received by either client
-     * are sent by both.
+     * the one internalHttpClient uses, so cookies received by either client are sent by both.
      */
     fun rebuildClient(client: OkHttpClient?): OkHttpClient? {
         if (client == null) {
@@ -307,21 +291,7 @@
             NimbusLog.log("Nimbus", "client reBuild, disable resource cache", null)
             builder.cache(null)
         }
-        builder.cookieJar(
-            object : CookieJar {
-                override fun saveFromResponse(
-                    httpUrl: HttpUrl,
-                    cookies: List<Cookie>,
-                ) {
-                    PendingResponses.pending[httpUrl.host] = cookies
-                    this@NimbusConfiguration.config.cookieListener?.onResponse(httpUrl, cookies)
-                }
-
-                override fun loadForRequest(url: HttpUrl): List<Cookie> =
-                    (PendingResponses.pending[url.host] ?: arrayListOf())
-                        .filter { it.matches(url) && it.expiresAt > System.currentTimeMillis() }
-            },
-        )
+        builder.cookieJar(cookieJar)
         return builder.build()
     }
 
@@ -334,6 +304,46 @@
     fun isLogEnabled(): Boolean = config.logEnabled
 
     fun getTrustedHosts(): Set<String> = config.trustedHosts
+
+    /**
+     * Used by every client built here. A response changes only the cookies it names; the others
+     * stored for its host stay. The response's own cookies are then reported to cookieListener,
+     * if one is set.
+     */
+    private val cookieJar: CookieJar =
+        object : CookieJar {
+            override fun saveFromResponse(
+                url: HttpUrl,
+                cookies: List<Cookie>,
+            ) {
+                // Reading and storing are one step, so parallel responses keep each other's cookies.
+                synchronized(PendingResponses.pending) {
+                    val stored = PendingResponses.pending[url.host] ?: emptyList()
+                    PendingResponses.pending[url.host] = mergeCookies(stored, cookies)
+                }
+                config.cookieListener?.onResponse(url, cookies)
+            }
+
+            // Only cookies that match the request URL and have not yet expired are sent; a
+            // host with no entry gets an empty list.
+            override fun loadForRequest(url: HttpUrl): List<Cookie> =
+                (PendingResponses.pending[url.host] ?: arrayListOf())
+                    .filter { it.matches(url) && it.expiresAt > System.currentTimeMillis() }
+        }
+
+    /**
+     * A received cookie takes the place of the stored one with the same name, domain and path.
+     * Expired cookies are left out, which is also how a server deletes a cookie.
+     */
+    private fun mergeCookies(
+        stored: List<Cookie>,
+        received: List<Cookie>,
+    ): List<Cookie> {
+        val merged = LinkedHashMap<Triple<String, String, String>, Cookie>()
+        (stored + received).forEach { merged[Triple(it.name, it.domain, it.path)] = it }
+        val now = System.currentTimeMillis()
+        return merged.values.filter { it.expiresAt > now }
+    }
 
     /**
      * Holds the settings that the outer class reads on each call. The list fields are
